Every reel symbol animates at one fixed rate, because the 0.35 factor applied to state time is hard-coded in the update method. The game screen cannot slow a reel down as it stops, or run reels at different speeds. Playback speed should be adjustable per symbol, keeping today's rate as the default.

Today the update method ignores its delta argument. It adds the value returned by com.badlogic.gdx.h.b.g(), multiplied by the literal .35, to stateTime, and then asks the animation for the frame at that time. The multiplier and the frame duration together set how fast the five frames cycle. The frame duration of 0.025f is fixed in both constructors. So a caller that builds three reels, as the screen does at x 210, 447 and 688, gets three reels running at exactly the same pace. It has no way to ease one reel down or speed another up.

I want a per-instance speed field that replaces the literal, plus a setter and a getter. I considered making the frame duration configurable instead, but that value is baked into the animation object when it is built. Changing it later would mean rebuilding the animation in both constructors and keeping the frames array in sync. Scaling the accumulation of stateTime does the same job in a single spot, and it also works while a reel is already spinning. I keep the field as a double initialised to .35. That way stateTime += g() * speed does exactly the same arithmetic as the current g() * .35, and existing reels behave the same, bit for bit.

For edge cases, a speed of 0 is useful: it freezes the symbol on its current frame. A negative value would make stateTime shrink, and the frame lookup is probably not meant to handle negative times. NaN would poison stateTime for good. The setter therefore rejects anything that is not >= 0 with an IllegalArgumentException, and the !(speed >= 0) form also catches NaN. The comment in the update method names 0.35, so it must change to describe the configurable factor.

As an example, if g() returns 0.1 on a call, the current code adds 0.035 to stateTime. The new code adds 0.035 by default and 0.07 after setSpeed(0.7). A test should pin down that a fresh symbol reports 0.35 from getSpeed, that setSpeed(0) is accepted, and that setSpeed(-1) and setSpeed(Double.NaN) both throw.

@@ -19,6 +19,10 @@
 	com.badlogic.gdx.graphics.g2d.af currentFrame;
 	com.badlogic.gdx.graphics.g2d.a_2 animation;
 	float stateTime;
+	/**
+	 * Factor applied to the time added to stateTime on each update.
+	 */
+	double speed = .35;
 
 	/**
 	 * Frames in sheet order
@@ -76,10 +80,24 @@
 		stateTime = 0f;
 	}
 
+	/**
+	 * Sets the playback speed factor. 0 freezes the current frame.
+	 */
+	public void setSpeed(double speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("speed must be >= 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public double getSpeed() {
+		return speed;
+	}
+
 	@Override
 	public void a(float delta) {
-		// delta is not used; state time grows by 0.35 of the value read here.
-		stateTime += com.badlogic.gdx.h.b.g() * .35;
+		// delta is not used; state time grows by speed (0.35 by default) times the value read here.
+		stateTime += com.badlogic.gdx.h.b.g() * speed;
 		currentFrame = animation.a(stateTime);
 	}
 
